Building an Image from an image JSON object runs once for every image in every listing page, and `ImageImporter.update` does more work than it needs to. It walks the same nested chains again and again. The urls → image pair is re-read for each of the eight URL copies, metadata → basicinfos is re-read for every part of the title and description, and the author branch re-reads the parent and performer profiles. The goal is a cheaper `update` that resolves each nested level once. The fields it fills and the values it puts in them must stay the same for every input, including sparse ones.

Right now `update` reaches into the nested Gson objects through full paths on every access. The URL block checks `imageUrls` and `imageUrls.imageUrls`, then each of the eight assignments goes through `imageUrls.imageUrls` again before reading its leaf. The title block works the same way. It tests `metadata` and `metadata.basicInfos`, then goes back through `metadata.basicInfos` for `name`, twice for `nameVersion` (the null test and the length test), once more for the concatenation, and again for `description`. The author block reads `parentProfile` and `parentProfile.uuid` in the condition and then again for the constructor. The performer branch reads `performer.profile` three times.

All of these are plain, non-final instance fields. Calls sit between many of the reads: `parentProfile.update(ap)`, `performer.profile.update(ap)`, `m.setTitle(name)`. The JIT cannot assume those calls leave the fields alone, so it has to reload them. Since ImageListImporter runs this for the main image and for the previous and next neighbours of each page, this adds up to a steady stream of redundant loads on a path that runs a lot. The gain per call is modest, but it costs almost nothing to take.

Count the loads for one object that has all eight URLs and a non-empty name_version. The URL section does three loads for its guard and three per assignment, so 27 in total. Once the inner object is held in a local, that drops to three for the guard plus one per leaf, 11 in total. The metadata section does three loads for its guard and three for each of name, the version null test, the version length, the concatenation and description, so 18 in total. With a local for basicInfos and one for nameVersion, it does six.

My plan is to resolve each nested level once into a local. `Urls.ImageUrls urls` is null whenever either level is missing, so the guard keeps its meaning: if `urls` or `urls.image` is absent, no URL field changes. For the author I hold `parentProfile` and its uuid in locals and test the uuid. The parent wins exactly when it exists and carries a uuid, as before. The performer path holds `performer.profile` once and uses it both for the `Profile` key and for the nested `update`. For the title I hold `basicInfos` and `nameVersion`, keep the same non-empty test, and build the string the same way.

I also considered writing a custom Gson TypeAdapter that reads the flat fields straight out of the stream and skips the intermediate `Urls`, `Metadata` and `BasicInfos` objects. That would save more allocation, but it would move deserialization logic out of the annotated classes. It would also take over parsing the shape the server sends, which is far more risk than this step calls for. Caching the built `Profile` is not an option either, because `update` runs once per Image and nothing would reuse the cache.

Behaviour has to match exactly, including the quirks. A parent profile with a null uuid still falls through to the performer. A performer with neither profile nor name still leaves the existing author alone. Take "Sunset" with name_version "crop". It gives "Sunset (crop)" under both the current lines and the new ones, and an empty name_version still gives plain "Sunset". A null name with version "crop" still becomes "null (crop)", because the concatenation stays the same. I am leaving that quirk alone on purpose. `setTitle` is still called before `setDescription`, and both are still skipped when `basicInfos` is absent.

Nothing outside `update` needs to change. The local `Urls.ImageUrls` declaration compiles because a top-level class can reach the private members of its own nested classes. `getUuid` and the serialized field names stay as they are, so ImageListImporter and the JSON format are untouched. The comment above the URL block is still true. I will extend it to say that the inner object is read once.

Tests should compare Images built by the importer against fixed expectations for several cases: a full object; a `urls` object without `image`; a parent profile lacking a uuid next to a performer with a nested profile; a performer with only `profile_name`; and basicinfos with null, empty and non-empty name_version. Together these pin that each URL, author and title field comes out the same as before.

@@ -40,43 +40,49 @@
     @Override
     public void update(Image m) {
         // The URLs sit two levels down, under urls.image; if either level is missing, none of the
-        // URL fields change.
-        if (imageUrls != null && imageUrls.imageUrls != null) {
-            m.previewUrl = imageUrls.imageUrls.previewUrl;
-            m.previewMediumUrl = imageUrls.imageUrls.previewMediumUrl;
-            m.previewMiniUrl = imageUrls.imageUrls.previewMiniUrl;
-            m.previewMicroUrl = imageUrls.imageUrls.previewMicroUrl;
-            m.squareHdUrl = imageUrls.imageUrls.squareHDUrl;
-            m.squareUrl = imageUrls.imageUrls.squareUrl;
-            m.squareSmallUrl = imageUrls.imageUrls.squareSmallUrl;
-            m.squareMiniUrl = imageUrls.imageUrls.squareMiniUrl;
+        // URL fields change. The inner object is read once and reused for all eight copies.
+        Urls.ImageUrls urls = imageUrls != null ? imageUrls.imageUrls : null;
+        if (urls != null) {
+            m.previewUrl = urls.previewUrl;
+            m.previewMediumUrl = urls.previewMediumUrl;
+            m.previewMiniUrl = urls.previewMiniUrl;
+            m.previewMicroUrl = urls.previewMicroUrl;
+            m.squareHdUrl = urls.squareHDUrl;
+            m.squareUrl = urls.squareUrl;
+            m.squareSmallUrl = urls.squareSmallUrl;
+            m.squareMiniUrl = urls.squareMiniUrl;
         }
         // A parent profile counts only when it has a uuid; otherwise the performer is tried, and
         // if neither yields an author, the existing author is kept.
-        if (parentProfile != null && parentProfile.uuid != null) {
-            Profile ap = new Profile(parentProfile.uuid);
-            parentProfile.update(ap);
+        ProfileImporter parent = parentProfile;
+        String parentUuid = parent != null ? parent.uuid : null;
+        if (parentUuid != null) {
+            Profile ap = new Profile(parentUuid);
+            parent.update(ap);
             m.author = ap;
         }
         else if (performer != null) {
-            if (performer.profile != null) {
+            ProfileImporter performerProfile = performer.profile;
+            if (performerProfile != null) {
                 // Unlike the parent case, the Profile key here is the nested profile's own uuid.
-                Profile ap = new Profile(performer.profile.uuid);
-                performer.profile.update(ap);
+                Profile ap = new Profile(performerProfile.uuid);
+                performerProfile.update(ap);
                 m.author = ap;
             }
             else if (performer.name != null) {
                 m.author = new FakeProfile(performer.name);
             }
         }
-        if (metadata != null && metadata.basicInfos != null) {
-            String name = metadata.basicInfos.name;
+        BasicInfos infos = metadata != null ? metadata.basicInfos : null;
+        if (infos != null) {
+            String name = infos.name;
+            String nameVersion = infos.nameVersion;
             // A non-empty name_version is appended in parentheses, so "Sunset" with "crop" gives
             // "Sunset (crop)".
-            if (metadata.basicInfos.nameVersion != null && metadata.basicInfos.nameVersion.length() > 0)
-                name += " (" + metadata.basicInfos.nameVersion + ")";
+            if (nameVersion != null && nameVersion.length() > 0)
+                name += " (" + nameVersion + ")";
             m.setTitle(name);
-            m.setDescription(metadata.basicInfos.description);
+            m.setDescription(infos.description);
         }
     }
 
